A call-in response that arrives without shipment details tells the reader nothing useful. Walking the getters ends in a bare NullPointerException, although the response carries a result, code and remark. Give Response a requireShipInfo() method that returns the details, or throws an IllegalStateException saying which level is absent and quoting those three values. Existing getters must behave as they do now.

The response has three levels, and the header comment says that none of them is created automatically, so each may be null. The only help for a reader is the comment above DataBean, which asks for a check on getData() and then another on getShipInfo(). A reader who skips either check gets a NullPointerException that says nothing about the answer that caused it. The status flag, code and remark sit on the outer Response, one or two levels above the point of failure, and are lost unless the caller thinks to collect them.

I want the failure raised where that information lives, so the method belongs on Response and not on DataBean: when data itself is null there is no DataBean to ask, and DataBean has no access to the code or remark. Creating empty levels by default is the other obvious route, but it would turn a missing shipment into one with blank fields and hide the problem. Making the getters throw would break any caller that tests them for null today. A separate method leaves both alone. I choose a name without the get prefix so that a bean-style JSON mapper is unlikely to take it for a property.

Take a response with result true, code "200", remark "no shipment" and null data. Today getData().getShipInfo() throws a NullPointerException that mentions neither the code nor the remark. With requireShipInfo() the message is "Call-in response has no data (result=true, code=200, remark=no shipment)". If data is present but its shipInfo is null, the getters hand back null and the failure moves to the first read on it; the new method stops at once with "Call-in response has no data.shipInfo" followed by the same bracketed values.

I do not reject a response merely because its result is false or unset. The method answers one question, whether the shipment details are there, and the result goes into the message for the person reading it. Null values need no special care, since string concatenation prints them as null. The two phone numbers in DataBean stay out of the message, because exception text tends to end up in logs and they do not help explain a missing level. Both comments that describe how to reach shipInfo need to mention the new way.

ComingCallReceiver calls success.getData() and then data.getShipInfo() in its onSuccess, so it is the natural first user, but it keeps compiling and working as it is. Moving it over is a separate decision, because an uncaught IllegalStateException there would probably be as fatal as the NullPointerException. A test should pin down three cases: null data, data with a null shipInfo, and a complete response that returns the very same ShipInfoBean instance. The first two should check the full message, including one run with code and remark left unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with three levels: Response has a status flag, code and remark, DataBean has
  * two phone-number strings, and ShipInfoBean has shipment details. Readers walk down the levels
- * through the getters. No level is created automatically, so each one may be null.
+ * through the getters. No level is created automatically, so each one may be null. A reader that
+ * cannot continue without the shipment details calls Response.requireShipInfo(), which throws an
+ * exception naming the missing level together with the result, code and remark.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -57,8 +59,30 @@
         }
 
         /**
-         * To reach shipInfo, first check that getData() is non-null, then check that getShipInfo()
-         * is non-null.
+         * Returns the shipment details, or throws IllegalStateException when they are absent. The
+         * message names the first level that is missing and repeats the result, code and remark.
+         * The phone numbers are left out of it on purpose.
+         */
+        public DataBean.ShipInfoBean requireShipInfo() {
+            if (data == null) {
+                throw new IllegalStateException(describeMissing("data"));
+            }
+            DataBean.ShipInfoBean shipInfo = data.getShipInfo();
+            if (shipInfo == null) {
+                throw new IllegalStateException(describeMissing("data.shipInfo"));
+            }
+            return shipInfo;
+        }
+
+        private String describeMissing(String level) {
+            return "Call-in response has no " + level + " (result=" + result + ", code=" + code
+                    + ", remark=" + remark + ")";
+        }
+
+        /**
+         * To reach shipInfo through the getters, first check that getData() is non-null, then check
+         * that getShipInfo() is non-null. requireShipInfo() makes both checks and reports which
+         * level is missing.
          */
         public static class DataBean {
 
